The product-list loader can only overwrite the shared product list by position. Each response row replaces the slot with the same index, so a second response never adds to what the first one delivered. When the list is loaded in several rounds, for example page after page, callers cannot collect all the rows. Shorter responses also leave stale trailing entries mixed in with the new ones.

Please add an opt-in mode, settable when the loader is built or later, where each response's rows are appended after the entries already in the list. The default behaviour must stay exactly as it is today.

Today `onUpdateRsp` reads the response data list and, when it has rows, makes sure `owner.products` has slots to write into. The check is `this.owner.products.size() <= 0`. When it holds, the method adds one null per row. It then walks the rows and calls `this.owner.products.set(j, orderInfo)` for each one. The existing comment already says that a later response overwrites earlier entries at the same positions. That is the whole storage model: positional replacement, with no way to accumulate.

This model works for a single load. It is awkward for the obvious other use of a loader that produces a `PagedResult`, which is pulling the product list in several rounds and keeping everything. Take a first response of three rows. It leaves `owner.products` as [A, B, C]. A second response of two rows, D and E, currently leaves [D, E, C]. Slots 0 and 1 are replaced and slot 2 keeps the stale C from the earlier round. The list is neither the union of both responses nor the latest response alone. No caller can recover the first round's A and B afterwards.

I want an append mode. Each row of a response becomes a new `OrderInfo` added after whatever the list already holds. With append mode on, the same two responses give [A, B, C, D, E]. The row order inside each response is kept, and responses follow one another in arrival order. With append mode off, which is the default, the same two responses still give [D, E, C], exactly as now.

The obvious alternative is to change replacement so it clears the list or trims it to the response size. That would be a different feature and it would alter behaviour that `ProductListQuery` may rely on. The loader is constructed there with the two-argument constructor and the owner's key list. That call must keep compiling and keep getting positional replacement. So the two-argument constructor delegates to a new three-argument one with `false`, and the new behaviour is strictly opt-in.

I also add a setter and a getter next to the constructor overload. The loader is held as a private field of its owner, and the owner may want to switch modes between rounds without building a new loader. The flag is read each time `onUpdateRsp` runs, so a change takes effect on the next response. Nothing is cached at construction beyond the initial value. For that reason the field is a plain mutable boolean and not final.

Inside `onUpdateRsp` the append branch sits inside the existing `if (size > 0)` block, before the pre-fill. That placement means an empty response still does nothing in either mode. The branch adds one `OrderInfo` per row, built from the row map the same way the replace path builds it, and then returns. That return skips the pre-fill of nulls. The pre-fill is only there to give `set` slots to replace, and appending needs no slots. Letting it run would insert null entries ahead of the real rows in an empty list. The replace path below is untouched apart from its comments, which now say that they describe the default mode.

There is one edge case where the two modes differ in robustness. In replace mode the pre-fill happens only when the list is empty. A list that already holds, say, two entries can then receive a three-row response, and `set(2, ...)` is called on a list of size 2, which throws. Append mode never indexes into the list, so any response size is safe with any existing contents. I leave replace mode as it is, because fixing it is not what this change is for and its current results must not shift. Append mode also never empties the list. Starting a fresh accumulation is up to the owner, presumably by clearing `owner.products` before the first round.

`onParseResult` and `showView` are not affected. The parsed items in the `PagedResult` are still set only when the result code is 0. The callback is still invoked the same way. The request built by `getRequest` is unchanged, so nothing the server sees differs between modes. The class Javadoc describes `onUpdateRsp` as filling the list by index, and the header comment says it stores OrderInfo rows. I update both to mention the optional append mode, because otherwise the Javadoc would become inaccurate.

A test should pin down both modes against the same sequence. In default mode, a three-row response then a two-row response leaves a three-element list whose last entry comes from the first response. In append mode, the same sequence leaves a five-element list in arrival order with no nulls. A third case should switch the mode with the setter between the two responses and check that the second response is appended. Another should show that a zero-row response leaves the list untouched in append mode.

@@ -3,7 +3,8 @@
  * and returns the parsed entries to the owning ProductListQuery. getRequest sends the owner
  * product's transaction id, SP id, product type and info with GBK headers. onParseResult turns the
  * RawData string into a PagedResult whose total count carries the server result code and whose
- * items are set only on success. onUpdateRsp stores OrderInfo rows, and showView passes the
+ * items are set only on success. onUpdateRsp stores OrderInfo rows, by index by default or
+ * appended after the existing entries when append mode is on, and showView passes the
  * response code and message to the owner's resultCallback.
  */
 package com.talletia.servicesdk.auth;
@@ -26,15 +27,25 @@
 
 /**
  * Loader for message code 5518. It builds the product-list request from owner.product and fills
- * owner.products by index from the response rows.
+ * owner.products from the response rows, either by index (the default) or, in append mode, by
+ * adding each row after the entries already in the list.
  */
 public class UserProductListLoader extends CommonDataLoader
 {
     final ProductListQuery owner;
     
+    // When true, onUpdateRsp appends response rows to owner.products instead of replacing the
+    // entries at the same positions. False keeps the by-index behaviour.
+    private boolean appendResponses;
+    
     public UserProductListLoader(final ProductListQuery owner, final List responseKeys) {
+        this(owner, responseKeys, false);
+    }
+    
+    public UserProductListLoader(final ProductListQuery owner, final List responseKeys, final boolean appendResponses) {
         super(responseKeys);
         this.owner = owner;
+        this.appendResponses = appendResponses;
     }
     
     public Request getRequest() {
@@ -129,7 +140,18 @@
         Logger.info("UserProductListForBMS", "rsp: " + responseDataList.toString());
         Logger.info("UserProductListForBMS", "rsp: " + size);
         if (size > 0) {
-            // Pre-fill an empty list so that entries can be stored by index
+            if (this.appendResponses) {
+                // In append mode each row is added after the entries already in the list, so
+                // successive responses accumulate in arrival order. No slots are pre-filled and
+                // nothing is replaced.
+                for (int k = 0; k < size; ++k) {
+                    final Map<String, Object> map = (Map<String, Object>)responseDataList.get(k);
+                    this.owner.products.add(new OrderInfo((Map)map));
+                }
+                return;
+            }
+            // In the default replace mode, pre-fill an empty list so that entries can be stored
+            // by index
             if (this.owner.products.size() <= 0) {
                 // With three rows and an empty list, three nulls are added first so that set(0),
                 // set(1) and set(2) have slots to replace.
@@ -137,8 +159,8 @@
                     this.owner.products.add(null);
                 }
             }
-            // Row j replaces slot j, so a later response overwrites earlier entries at the same
-            // positions.
+            // Row j replaces slot j, so in replace mode a later response overwrites earlier
+            // entries at the same positions.
             for (int j = 0; j < size; ++j) {
                 final Map<String, Object> map = (Map<String, Object>)responseDataList.get(j);
                 final OrderInfo orderInfo = new OrderInfo((Map)map);
@@ -155,6 +177,16 @@
     public void resetView() {
     }
     
+    public boolean isAppendResponses() {
+        return this.appendResponses;
+    }
+    
+    // Takes effect from the next onUpdateRsp call. Append mode never clears owner.products, so
+    // the owner empties it before starting a fresh accumulation.
+    public void setAppendResponses(final boolean appendResponses) {
+        this.appendResponses = appendResponses;
+    }
+    
     public void showView(final Request request, final Response response) {
         // Every response that reaches showView is reported through onFailure with its result code
         // and message. Nothing is reported when no resultCallback is set.
